Tapping "Open Bluetooth" in the pairing repair dialog dismisses the prompt before the settings screen appears. The user is told to forget the old pairing, then come back and reconnect, but by then the device name and the retry button are gone. Opening settings should leave the prompt in place. On return, the dialog should say that the remaining step is to reconnect, offer that as its main action, and still allow settings to be opened again. This should survive a rotation. The instructions should say to come back to this dialog. Only an outside tap or back should dismiss it.

The confirm button does two things in order: it calls `vm.dismiss(s.nodeId)` and then starts `Settings.ACTION_BLUETOOTH_SETTINGS`. The dialog is only composed while the prompt is non-null, because `val s = stuck ?: return` leaves early otherwise. So dismissing presumably clears the prompt, and the dialog disappears at the moment its instructions become useful. The text asks the user to find `s.deviceName` in the paired devices, forget it, then come back and reconnect, yet nothing is left to come back to.

Take a prompt with `nodeLabel` "Hilltop" and `deviceName` "Radio_4f2a". Today, tapping "Open Bluetooth" calls `dismiss` and shows the system screen. If the user forgets to note "Radio_4f2a" and switches back to check, the dialog has most likely gone, and so has its "Try again" button. With the new lines the same tap sets `settingsOpened` to true and starts the same intent. On return the title reads "Finish reconnecting", the text still names "Radio_4f2a", and the confirm button reads "Reconnect" and calls `vm.retry(s.nodeId)`.

The dialog therefore needs a second step, and the question is where to hold it. A new field on the prompt or the view model would work, but whether the user has visited settings only affects how this dialog is presented. The view model already offers the two operations I need, `dismiss` and `retry`, both taking the node id. A local boolean keeps its contract unchanged, and the composable still takes no arguments, so call sites need no change.

Simply deleting the `dismiss` call would be a smaller fix, but the user would return to "Couldn't reconnect" with "Open Bluetooth" as the main action, as if nothing had happened. Swapping the two actions makes the next step obvious. Settings stays available as the second button, since the user may come back without having removed the pairing. Both steps need the same launch code, so I put it in one `openBluetoothSettings` lambda, which sets the flag before calling `startActivity`.

I use `rememberSaveable` rather than `remember` because the screen can be rotated while settings is in front, and the activity may then be recreated. Losing the flag would send the user back to the first step. Passing `s.nodeId` as an input resets the step when the prompt changes to another device while the dialog is up. If the prompt becomes null, the early return takes the state out of the composition, so a later prompt normally starts at the first step.

One case is less tidy. After process death, a restored true could be picked up by the first prompt that appears, even one for a different device. I accept that, because the second step stands on its own: it names the device, repeats how to forget it and has the settings button. Similarly, if `retry` fails and the prompt never goes null in between, the dialog stays on the second step, where both useful actions are still present.

The confirm button changes its action as soon as it is tapped, so a very quick double tap could land on "Reconnect" before settings covers the app. The worst outcome is an attempt that fails, which "Try again" in the first step already allows. I don't think that justifies a delay or an extra lifecycle observer. The one thing I still have to check is whether `dismiss` does more in the view model than hide the prompt, for example pausing automatic attempts, since that would no longer happen while settings is open.

The surrounding words have to follow the behaviour. The header comment says that opening settings dismisses the prompt, and the comment above `AlertDialog` compares an outside tap with the confirm path; neither would be true any more. The KDoc should mention the second step. The instruction "then come back and reconnect" becomes "then come back here and reconnect", because the dialog is now waiting there.

A Compose test should supply a prompt, tap "Open Bluetooth", and check that `dismiss` is not called, that the settings intent is started and that "Reconnect" appears. Tapping "Reconnect" should then call `retry` with the prompt's node id. It should also check that an outside dismissal reports `dismiss` in both steps, that recreating the state keeps the second step, and that a prompt with another node id returns to "Couldn't reconnect".

@@ -1,7 +1,8 @@
 /*
  * Shows a repair prompt whenever the view model exposes one, and renders nothing while its prompt
- * is null. Both buttons and an outside dismiss report back to the view model with the prompt's
- * node id. Opening settings first dismisses the prompt and then launches the system screen.
+ * is null. Retrying and an outside dismiss report back to the view model with the prompt's node
+ * id. Opening settings keeps the prompt and moves the dialog to a second step, so the user finds
+ * the instructions and a reconnect button on coming back from the system screen.
  */
 package chat.ramble.android.ui.component
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +29,7 @@
 /**
  * Dialog shown while a device's Bluetooth pairing no longer matches the one saved on this
  * phone. Offers to open Bluetooth settings so the stale pairing can be forgotten, or to retry.
+ * Once settings have been opened, it stays up and offers to reconnect as the main action.
  */
 @Composable
 fun PairingRepairDialog() {
@@ -39,34 +44,52 @@
     // the button lambdas a non-null snapshot to capture.
     val s = stuck ?: return
 
-    // Tapping outside the dialog or pressing back counts as a dismissal, the same as the confirm
-    // path without opening settings.
+    // False in the first step, true once the user has been sent to settings. Keyed by node so
+    // another device starts over, and saveable so a rotation doesn't lose the second step.
+    var settingsOpened by rememberSaveable(s.nodeId) { mutableStateOf(false) }
+    val openBluetoothSettings: () -> Unit = {
+        settingsOpened = true
+        ctx.startActivity(
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
+
+    // Tapping outside the dialog or pressing back counts as a dismissal in both steps. Opening
+    // settings does not.
     AlertDialog(
         onDismissRequest = { vm.dismiss(s.nodeId) },
         confirmButton = {
-            TextButton(onClick = {
-                vm.dismiss(s.nodeId)
-                ctx.startActivity(
-                    Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            }) { Text("Open Bluetooth") }
+            if (settingsOpened) {
+                TextButton(onClick = { vm.retry(s.nodeId) }) { Text("Reconnect") }
+            } else {
+                TextButton(onClick = openBluetoothSettings) { Text("Open Bluetooth") }
+            }
         },
         dismissButton = {
-            TextButton(onClick = { vm.retry(s.nodeId) }) { Text("Try again") }
+            if (settingsOpened) {
+                TextButton(onClick = openBluetoothSettings) { Text("Open Bluetooth") }
+            } else {
+                TextButton(onClick = { vm.retry(s.nodeId) }) { Text("Try again") }
+            }
         },
-        title = { Text("Couldn't reconnect") },
+        title = { Text(if (settingsOpened) "Finish reconnecting" else "Couldn't reconnect") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
-                    "${s.nodeLabel} reset its Bluetooth pairing, so this phone's saved " +
-                        "pairing no longer matches it. Every connection attempt will fail " +
-                        "until the old pairing is removed.",
+                    if (settingsOpened) {
+                        "If you have forgotten the old pairing with ${s.nodeLabel}, you can " +
+                            "reconnect now. If it is still saved, remove it first."
+                    } else {
+                        "${s.nodeLabel} reset its Bluetooth pairing, so this phone's saved " +
+                            "pairing no longer matches it. Every connection attempt will fail " +
+                            "until the old pairing is removed."
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
                     "Open Bluetooth settings, find “${s.deviceName}” in the paired devices, " +
-                        "and forget it — then come back and reconnect.",
+                        "and forget it — then come back here and reconnect.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
